The cache row on the settings tab shows an invented number. The figure grows by a random amount as the user returns to the tab, and tapping the row only resets that number while every cached file stays on disk. Users are told their cache was cleared when nothing was freed.

The row should show the space the app's cache directories really occupy, and tapping it should really empty them, with the confirmation appearing once that is finished. Caches under 1 MB should read in KB, an empty one still as "0MB". The tab must stay responsive meanwhile.

The cache row is a simulation from end to end. On resume, growCache checks whether more than 180000 ms have passed since the time stored under "last_add_cache_time". If so, it adds a random amount between 0.3 and 0.5 to the float stored under "browser_cache". formatCacheSize prints that float with "MB" behind it, and clearCache writes 0f back. None of these three functions looks at a file.

The label is wrong in both directions. Suppose the stored value is 1.2, the random increase is 0.37 and the cache directories hold 40960 bytes. The label then reads "1.6MB", because 1.57 rounds to one decimal, although the real content is 40 KB. With hundreds of megabytes on disk it would read exactly the same. After a tap the label says "0MB" and the toast says the cache is cleaned, but the 40960 bytes are still there. A resume more than three minutes later then brings the number back as something like "0.4MB".

Tuning the interval or the random range would not help, because the source of the number is the problem. I want the figure to come from the directories Android gives the app for cached data, which are cacheDir and externalCacheDir. The system may purge these itself, so anything stored there has to tolerate disappearing. That makes them the right target for a button that promises to clean the cache, whereas reaching into files or databases would risk user data. externalCacheDir can be null when shared storage is unavailable, so listOfNotNull builds the list of directories.

Measuring means walking a directory tree, and clearing means deleting one. Either can take noticeable time on a full cache, so neither belongs in onResume or a click handler on the main thread. I move both to a background executor and return to the main thread through runOnUiThread to touch the label. The activity is fetched with requireActivity on the calling thread, before the work is queued, so the background code does not depend on the fragment still being attached.

A plain new thread per request would be shorter, but it creates an ordering problem. A user can tap the row, leave and come back, so that a measurement starts while the deletion is still running. The measurement could then count half of the files and post that number after the final one. With a single worker thread the tasks run in the order they were queued and post their results in that order, so the last number on the label belongs to the last task.

I put the executor in the companion object rather than in each fragment. SettingActivity opens this fragment through its "/mine/MineFragment" route, and the main screen also has it as one of its pages, so two instances can probably be alive at once over the same directories. Sharing the worker keeps their clears and measurements from interleaving. The cost is one idle thread for the life of the process, which I accept because it also avoids shutdown handling in the fragment's lifecycle.

The result may arrive after the view has been destroyed. showCacheSize therefore stores the byte count first and writes the label only when the fragment's view is not null. The confirmation toast does not depend on that check, so a user who moves away during a clear still learns that it finished. Until the first measurement completes, the label keeps whatever text it already has, which is more honest than briefly showing a zero nobody has measured.

For clearing, I delete the children of each directory and leave the directory itself in place, since other code may hold its path and expect it to exist. deleteRecursively can fail on individual files, and another component can write a new file in the meantime. For that reason clearCache measures again afterwards instead of assuming zero. If something survives, the label shows it. The toast moves to the same point, after the deletion, while the "clear" log event stays tied to the tap.

Real sizes also need a finer unit than the simulated ones did. With the present format, 40960 bytes would be about 0.04 MB and would print as "0MB", which looks like an empty cache. So formatCacheSize uses KB below 1 MB: 40960 bytes give "40KB", and 5767168 bytes give "5.5MB". Zero bytes still give "0MB", the text the row shows today after a clear. A few stray bytes are raised to 0.1 KB, so a non-empty cache never prints as zero. One rounding quirk remains: a size just under 1 MB, such as 1048575 bytes, prints as "1024KB", which I find acceptable.

The signature of formatCacheSize stays the same: no arguments and a String result, now based on the last measured byte count. clearCache also keeps its signature, but its effect completes asynchronously. growCache has no meaning once the number is measured, so it goes, and refreshCacheSize takes its place in onResume. growCache is public, and a fragment function like this probably has no outside callers, but that still has to be checked by a build of the whole app.

The three-minute limit disappears along with growCache. It only paced the invented growth, and a measured value should be current whenever the user looks at it. One measurement per resume on a background thread is cheap enough that I see no reason to throttle it.

I leave the two stored values, "browser_cache" and "last_add_cache_time", where they are on existing installations. This fragment no longer reads or writes them, so a leftover float cannot affect the label. Deleting them would gain almost nothing and could surprise any other reader of the same store. With those calls gone, the UtilsMMkv import has no use here and is dropped.

A test should put a file of known size in cacheDir, resume the fragment, let the executor and the main looper drain, and expect the matching label: 40960 bytes should read "40KB". It should then call clearCache and check that the file is gone, that cacheDir still exists and that the label reads "0MB", provided nothing else writes there. A second resume without new files should still read "0MB", which pins down that the number no longer grows by itself. A file inside a nested directory is worth including, because both the walk and the deletion have to descend.

@@ -1,13 +1,15 @@
 /*
  * Settings tab that, once loadData runs, wires its rows to the legal pages, the feedback and about
- * screens and a cache-clear action, and shows a banner ad. The cache figure is a float kept in
- * MMKV rather than a measured size: growCache raises it on resume at most once every three
- * minutes, clearCache resets it to zero and formatCacheSize turns it into text. bannerAdShown is
+ * screens and a cache-clear action, and shows a banner ad. The cache figure is the measured size
+ * of the app's internal and external cache directories: refreshCacheSize measures it on every
+ * resume, clearCache empties the directories and measures again, and formatCacheSize turns the
+ * last result into text. The file work runs on cacheExecutor, off the main thread. bannerAdShown is
  * shared between the immediate show and the ad listener, so a banner that loads later is only
  * shown if none has been shown yet.
  */
 package com.alvaza.cmmagnify.main.setting
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import app.databinding.FragmentMainSettingBinding
@@ -15,13 +17,14 @@
 import app.util2.LegalPageNavigator
 import app.util3.RequestUtils
 import cm.lib.utils.UtilsLog
-import cm.lib.utils.UtilsMMkv
 import cm.lib.utils.invisible
 import cm.lib.utils.showToast
 import cm.tt.cmmediationchina.core.im.SimpleMediationMgrListener
 import cm.tt.cmmediationchina.core.`in`.IMediationConfig
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.io.File
 import java.text.DecimalFormat
+import java.util.concurrent.Executors
 
 /**
  * 我的
@@ -35,10 +38,8 @@
     override fun onResume() {
         super.onResume()
         UtilsLog.log("my", "show", null)
-        // The value grows before it is formatted, so the label already includes this resume's
-        // increase.
-        growCache()
-        viewBinding.viewCleanCache.tvDescribe?.text = formatCacheSize()
+        // The label keeps its previous text until the new measurement is ready.
+        refreshCacheSize()
     }
 
     override fun loadData() {
@@ -86,35 +87,71 @@
         }
     }
 
-    fun growCache() {
-        val lastTime = UtilsMMkv.getLong("last_add_cache_time")
-        // 3 * 60 * 1000 = 180000 ms; a missing stored time reads as a very old time, so the first
-        // resume always grows the value.
-        if (System.currentTimeMillis() - lastTime > 3 * 60 * 1000) {
-            var value = UtilsMMkv.getFloat("browser_cache")
-            // Math.random() is in [0, 1), so the increase lies in [0.3, 0.5); for example, 1.2
-            // plus 0.37 gives 1.57.
-            val random = Math.random().toFloat() * 0.2f + 0.3f
-            value += random
-            UtilsMMkv.putFloat("browser_cache", value)
-            UtilsMMkv.putLong("last_add_cache_time", System.currentTimeMillis())
+    fun refreshCacheSize() {
+        val host = requireActivity()
+        cacheExecutor.execute {
+            val bytes = measureCache(host)
+            host.runOnUiThread { showCacheSize(bytes) }
         }
     }
 
+    private fun showCacheSize(bytes: Long) {
+        cacheBytes = bytes
+        // The view may already be destroyed when the background work ends.
+        if (view != null) {
+            viewBinding.viewCleanCache.tvDescribe?.text = formatCacheSize()
+        }
+    }
+
+    private fun cacheDirs(context: Context): List<File> {
+        // externalCacheDir is null while shared storage is unavailable.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
+
+    private fun measureCache(context: Context): Long {
+        var total = 0L
+        cacheDirs(context).forEach { dir ->
+            dir.walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+        }
+        return total
+    }
+
     fun clearCache() {
-        UtilsMMkv.putFloat("browser_cache", 0f)
-        // The label is set directly, and it matches what formatCacheSize would return for 0.
-        viewBinding.viewCleanCache.tvDescribe?.text = "0MB"
-        "缓存已清理".showToast()
+        val host = requireActivity()
+        cacheExecutor.execute {
+            // Only the contents go; the directories themselves stay in place.
+            cacheDirs(host).forEach { dir ->
+                dir.listFiles()?.forEach { it.deleteRecursively() }
+            }
+            // Measured again rather than assumed to be 0, since a file may resist deletion.
+            val bytes = measureCache(host)
+            host.runOnUiThread {
+                showCacheSize(bytes)
+                "缓存已清理".showToast()
+            }
+        }
         UtilsLog.log("clear", "click", null)
     }
 
     fun formatCacheSize(): String {
-        val cacheData = UtilsMMkv.getFloat("browser_cache")
-        // "#.#" keeps at most one decimal, so 1.57 becomes "1.6MB" and 0 becomes "0MB".
+        // "#.#" keeps at most one decimal, so 40960 bytes become "40KB" and 5767168 "5.5MB".
         val df = DecimalFormat("#.#")
-        return df.format(cacheData) + "MB"
+        val kb = cacheBytes / 1024.0
+        return when {
+            cacheBytes == 0L -> "0MB"
+            // At least 0.1, so that a cache of a few bytes does not read as empty.
+            kb < 1024 -> df.format(kb.coerceAtLeast(0.1)) + "KB"
+            else -> df.format(kb / 1024) + "MB"
+        }
     }
 
     var bannerAdShown = false
+
+    // Last measured size of the cache directories, read and written on the main thread only.
+    private var cacheBytes = 0L
+
+    companion object {
+        // One thread shared by all instances, so clearing and measuring never overlap.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 }
